Theme pictures are decoded at full resolution no matter how large they are. A downloaded wallpaper or a preview from the theme server can be several times the screen's size, and the whole bitmap is held in memory, and for the blurred background it is copied again. On screens that load several themes at once, and on preview screens that load the same picture twice, this wastes a great deal of memory and risks running out of it. Pictures should be decoded at no more than roughly the screen's size, from both the local file and the server.

Today `load` chooses between `BitmapFactory.decodeFile(file.getPath())` and `fetch(config.previewUrl)`, and `fetch` hands the connection's stream straight to `BitmapFactory.decodeStream(in)`. Neither passes any options, so the decoder allocates a bitmap at the source's full pixel size. The blur path then calls `createScaledBitmap(small, w, h, true)` with the decoded width and height, which makes a second bitmap just as large. Nothing in these lines relates the decoded size to anything that is ever shown.

The cost adds up. Take a wallpaper that is 4320x7680. Decoded as ARGB it needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a picture shown on a phone of perhaps 1080x1920. The blurred version adds another bitmap of the same size on top of that. Callers make this worse. List code and the repository load a theme per cell, and two preview screens load one theme twice, once plain and once blurred. An `OutOfMemoryError` is not an `IOException`, so the catch in `load` would not handle it. It would probably take down the worker thread, or the app.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. The limit is the screen's size, taken from `ctx.getResources().getDisplayMetrics()` on the calling thread before the worker starts. I considered using the `ImageView`'s own width and height, but the view is often not laid out yet when these methods are called. It would report 0, and the limit would be meaningless. Every caller puts the picture in a view that is at most full screen, so the screen is a safe upper bound. Reading the metrics is cheap, and the context is already passed to `load`.

The sample size is the largest power of two that keeps both sides at or above the limit. It doubles while `outWidth / (sample * 2) >= maxWidth` and `outHeight / (sample * 2) >= maxHeight`. Stopping as soon as either side would fall below the screen means a center-cropped view never has to stretch the image up. For the 4320x7680 example on a 1080x1920 screen: 2 gives 2160x3840, and 4 gives exactly 1080x1920, which still meets `>=`. 8 would give 540x960, so the loop stops at 4. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes instead of about 127 MB, and the blurred copy shrinks by the same factor. A picture already smaller than the screen, say 720x1280, keeps a sample of 1 and decodes exactly as it does now. A landscape 4000x2000 on that screen also keeps 1, because halving would put its height at 1000, under 1920. That is conservative but never worse than today.

The file and the network need different handling. A file can simply be decoded twice. A network stream can be read only once, and reopening the connection would double the traffic to the theme server. So `fetch` reads the body into a byte array with a small loop over an 8 KB buffer and a `ByteArrayOutputStream`, then measures and decodes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The connection is still closed in the `finally` as before, now right after the body is read rather than after decoding. `getInputStream` still throws for HTTP error statuses, and `load` still catches and prints that. A read failure partway through still ends up in the same catch.

Undecodable input stays safe. A file or body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns a sample of 1, the real decode returns null, and `load` leaves the view unchanged, as its comment already says. The helper also returns 1 if the display metrics report a non-positive size, so a strange context can never turn into a division or loop problem.

The only change a caller notices is resolution. A picture at least twice the screen's size in both directions now arrives downsampled by a power of two rather than at its full size. Views sized to the screen look the same. The blur's own comment, with its 1080x1920 to 135x240 example, stays true, and its `Math.max(1, …)` guard still matters for tiny previews. I also extend the class's documentation line, which says pictures are decoded off the main thread, to mention the size cap. The public signatures of `setRemoteImageView` and `setBackgroundBlur` stay as they are, so every caller compiles unchanged.

The new code needs two imports, `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. Everything else it uses, `BitmapFactory.Options`, `decodeByteArray`, and `decodeFile` with options, comes from classes the file already imports.

A test should pin down the sample-size rule on its own. It should check: 4320x7680 against 1080x1920 gives 4; 2160x3840 gives 2; 720x1280 gives 1; 4000x2000 gives 1; unknown bounds of -1 give 1. It should also decode a known oversized PNG from a file and from a byte stream, and check that both land at the same reduced dimensions. Finally, a corrupt byte array should still produce null rather than an exception.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import brivanor.system.wallpaper.thread.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a theme's picture: its downloaded file when there is one (not for videos), else its
- * preview from the theme server. Decoded off the main thread.
+ * preview from the theme server. Decoded off the main thread, at no more than about the screen's
+ * size.
  */
 public class ThemeImageLoader {
     public static void setRemoteImageView(ImageView view, CategoryConfig config, Context ctx) {
@@ -33,6 +36,11 @@
 
     private static void load(final ImageView view, final CategoryConfig config, Context ctx, final boolean blur) {
         final File file = ThemeUtils.getThemeFile(ctx, config.id);
+        // Nothing is shown larger than the screen, so decoding is capped at its size; the view
+        // itself is often not laid out yet and would report 0.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +48,7 @@
                     // Video themes (type 2) always use the preview, since their file is not a
                     // picture; a missing file also falls back to the preview.
                     Bitmap bitmap = config.type != 2 && file.exists()
-                            ? BitmapFactory.decodeFile(file.getPath()) : fetch(config.previewUrl);
+                            ? decodeFile(file, maxWidth, maxHeight) : fetch(config.previewUrl, maxWidth, maxHeight);
                     // A file or stream that does not decode leaves the view unchanged.
                     if (bitmap == null) {
                         return;
@@ -60,15 +68,58 @@
         });
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    private static Bitmap fetch(String url, int maxWidth, int maxHeight) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        byte[] data;
         // getInputStream throws IOException for HTTP error statuses, which load catches and
         // prints.
         try (InputStream in = conn.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } finally {
             conn.disconnect();
         }
+        // The stream can be read only once, so its bytes are kept to measure and then decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the given size; 1 when either size is
+     * unknown, so an undecodable input still reaches the real decode and yields null.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= maxWidth
+                && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Scales down by 8 and back up, filtered. */
